The lock screen clock always shows 24-hour time, whatever the user picked in the system settings. The only 12-hour code path sits behind a hard-coded local that is never switched. Callers should be able to get the time in the user's preferred format.

Today getCurrentTime reads the hour from a Time set to now. It then checks `(format == 0) && (hour > 12)`, but `format` is a local fixed at 1, so that branch can never run and the result is always 24-hour. At 13:05 it returns "13:05". Even if the branch were enabled it would be wrong. It only handles hour > 12, so midnight would show as "00" and noon as "12" by luck. There is also no way for a caller to ask for the other format.

The system setting is the right source for the choice, and android.text.format.DateFormat.is24HourFormat(Context) exposes it. Every lock view that shows the clock already has a Context through getContext(). So I plan to add an overload of getCurrentTime that takes a Context, and I will move the formatting into a private helper that takes a boolean. I prefer this to adding a global mode field, which would be static state shared by every view and would drift out of sync with the system. The existing getCurrentTime() keeps its exact behaviour by calling the helper in 24-hour mode, so the lock views that use it still get the same text. The dead `format` local goes away.

In 12-hour mode the hour becomes hour % 12, and 0 maps to 12. With that rule 00:30 gives "12:30", 12:15 gives "12:15", and 13:05 gives "01:05". The two-digit padding from the StringBuilder part stays, so the output keeps its fixed width and matches the 24-hour form. No AM/PM marker is added, which keeps the string the same shape the lock layouts probably expect. I will note that in the doc comment. The only new import is DateFormat from android.text.format, next to Time.

A test should check hours 0, 11, 12 and 13 in both modes. In 24-hour mode they give "00", "11", "12" and "13". In 12-hour mode they give "12", "11", "12" and "01". It should also check that the no-argument method still returns the 24-hour form.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.ellatix.phone.launcher.LauncherApplication;
@@ -44,13 +45,27 @@
 	public final static String[] WEEK = LauncherApplication.getAppContext().getResources().getStringArray(R.array.week);
 	
 	public static String getCurrentTime() {
+		return formatCurrentTime(true);
+	}
+	
+	/**
+	 * Follows the 12/24-hour system setting of the given context. In 12-hour mode midnight and
+	 * noon both show as 12, and no AM/PM marker is appended.
+	 */
+	public static String getCurrentTime(Context context) {
+		return formatCurrentTime(DateFormat.is24HourFormat(context));
+	}
+	
+	private static String formatCurrentTime(boolean use24Hour) {
 		Time time = new Time();  
 		time.setToNow();
 		
 		int hour = time.hour;  
-		int format = 1;
-		if((format == 0) && (hour > 12)) {
-			hour -= 12;  
+		if(!use24Hour) {
+			hour = hour % 12;
+			if(hour == 0) {
+				hour = 12;
+			}
 		}
 		
 		StringBuilder sb=new StringBuilder();
